When a page is dragged to a new place in a document, the two-digit page numbers on the thumbnails keep showing their old values. After moving page 2 to the end of a five-page document the rows read 01, 03, 04, 05, 02, even though the saved order has changed. Once a drag ends, the labels should read 01, 02, 03… in their new order, without reloading every thumbnail image.

The page label is written only in `onBindViewHolder`: position 0 gets "01", position 8 gets "09", position 9 gets "10". During a drag, `onRowMoved` swaps the entries of `imagesDataList` step by step and calls `notifyItemMoved(fromPosition, toPosition)`. That notification moves the existing view holders but does not rebind them. So each holder keeps the label it had when it was bound. When the drag ends, `onRowClear` passes the reordered list to `swapListener.onSwap` and may reset the dragged row's background. Nothing refreshes the numbers. The data order and the on-screen numbering drift apart, and the drift lasts until the rows happen to be rebound, for example by scrolling.

Take pages A, B, C, D and E, shown as 01 to 05. Dragging B from position 1 to position 4 gives the list A, C, D, E, B. Under the present code the rows read 01, 03, 04, 05, 02. With the fix they read 01, 02, 03, 04, 05 after the drag ends. Dragging a row and dropping it in place changes no order, and the labels stay 01 to 05 either way.

I want to refresh the labels once, in `onRowClear`, and not on every step inside `onRowMoved`. Calling `notifyItemChanged` while the user still holds a row can rebind or replace the dragged view under ItemTouchHelper, which disturbs the drag. `onRowClear` is the point where the adapter already reports the final order to the listener, so the labels and the listener see the same state.

A plain `notifyDataSetChanged` or a full rebind would work, but it reruns everything in `onBindViewHolder`. That means a new Glide load for every thumbnail, new listeners, and a background recomputed from `currentSelected`, which would visibly flicker the whole list. Instead I send `notifyItemRangeChanged(0, getItemCount(), …)` with a private payload object. I override the payload-aware `onBindViewHolder(holder, position, payloads)` so that this payload only rewrites `txtDocumentNumber`. Any other bind falls through to `super`, which calls the normal full bind. I move the label formatting into a small helper so the full bind and the label-only bind share the same "0"-padding rule. The existing comment describing that rule moves with it. The listeners captured at full bind stay valid, because holders move together with their items, and the popup still reads its position at click time. The notification covers the whole list because `onRowClear` does not know the range that moved. Refreshing a handful of text views is cheap. Nothing changes for callers: `onSwap` still receives the same list, at the same point, before the labels are refreshed.

A test should drag a row across several positions and check that, after `onRowClear`, the labels run in order from "01". It should cover a list longer than nine pages, so that "09" and "10" both appear correctly. It should also check that the label-only refresh does not start a new image load, and that a drag dropped in place leaves the labels unchanged.

@@ -102,12 +102,29 @@
             holder.rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
 
+        bindDocumentNumber(holder, position);
+    }
+
+    /**
+     * Payload sent when only the page labels need refreshing, e.g. after a drag has reordered rows.
+     */
+    private static final Object PAYLOAD_DOCUMENT_NUMBER = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A label-only refresh keeps the loaded image, listeners and background as they are.
+        if (payloads.contains(PAYLOAD_DOCUMENT_NUMBER)) {
+            bindDocumentNumber(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDocumentNumber(MyViewHolder holder, int position) {
         // Labels are 1-based with at least two digits: position 0 shows "01", 8 shows "09", 9
         // shows "10".
         if(position<9) holder.txtDocumentNumber.setText("0"+(position+1));
         else holder.txtDocumentNumber.setText(String.valueOf(position+1));
-
-
     }
 
     @Override
@@ -147,6 +164,8 @@
         Log.e("test", "onRowClear: " );
         // Sends the full reordered list each time a drag ends, even if the row was not moved.
         swapListener.onSwap(imagesDataList);
+        // notifyItemMoved does not rebind rows, so the page numbers are refreshed once the drag ends.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOCUMENT_NUMBER);
         // While the flag is false the dragged row's background is reset to transparent.
         if(!isLongClickOccured) {
             myViewHolder.rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
